The question analysis screen for a listening-training record plays the question's audio, but playback ignores what happens to the screen. Audio that is playing carries on after the learner switches to another app, and a rotation or other system recreation throws away the listening position, so the recording begins again from the start, stopped. Playback should pause while the screen is off view and pick up from the same point on return. It should also keep its position and playing state when the system recreates the screen. A newly opened question must still wait for the play button.

The only lifecycle method that touches the player today is onDestroy, which releases it and sets the field back to null. Nothing happens to the player between the moment the activity leaves the screen and the moment it is destroyed. An ExoPlayer does not follow the activity on its own: while playWhenReady is true, it keeps producing sound. So a learner who presses Home in the middle of a recording goes on hearing it over whatever they open next.

The second half of the problem comes from the same place. When the system destroys the activity in order to recreate it, onDestroy drops the player, and the player is the only holder of the listening position. The new activity instance builds a new player, which starts at 0 ms and does not play. For a long listening passage, the learner has to find the right sentence again.

Take a recording that is playing at 42,000 ms when the device rotates. Under the present code the old player is released at that point, and the replacement is prepared at 0 ms with playWhenReady at its default of false. With the change, 42,000 and true are written to the instance state, the new player seeks to 42,000 ms before it is prepared, and it continues to play once the audio has loaded.

The smaller case is a learner who leaves for another app at 42,000 ms and comes back without the activity being destroyed. Today the audio has simply run on in the meantime. After the change, onStop records the state and sets playWhenReady to false, and onStart sets it back to true on the same player. That player still stands where it was paused, so no seek is needed here.

I put the pause in onStop rather than onPause. An activity can be paused while it is still on the screen, for example in multi-window mode, and a learner may well want to listen while reading something beside it. onStop means that the screen is really out of view, which is the condition that matters here. The matching place to resume is then onStart.

The order of callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that version or later, while older versions run it before onStop. If onSaveInstanceState always read the player, then on newer versions it would read playWhenReady after onStop had already set it to false, and a rotation would always come back paused. I therefore keep a flag, isActivityStarted, and read the player in onSaveInstanceState only while that flag is true. Otherwise the values recorded in onStop are the right ones and are written as they are.

The same flag covers a slow response. initializePlayer runs when the server's answer arrives, and by then the learner may already have left. A restored activity could have audioPlaying set to true at that point, and starting the new player would bring back exactly the background sound that I want to stop. So a new player gets playWhenReady only if audioPlaying and isActivityStarted are both true. If the activity is stopped, the next onStart starts the audio instead.

A rotation can also happen twice before any audio has loaded. In that case player is still null when the state is saved, and rememberAudioState returns without touching the fields. The values restored from the first recreation are then saved again, so 42,000 ms survives the second rotation as well. Resetting the fields to zero when there is no player would lose it.

A finished recording needs its own rule. In STATE_ENDED the position sits at the end of the audio, and playWhenReady can still be true. Restoring that literally after a rotation would seek a new player to the last moment of the file and let it end at once. I store 0 and false for that state, so a 90,000 ms recording that has played to its end comes back at the start, waiting for the play button.

The seek belongs with the construction of the player, before prepare is called. The prepare call already passes false as its second argument, which asks for the position not to be reset, so a position set beforehand is kept as the starting point. I leave those arguments alone and only note the dependency in the comment there, because someone who later turned that false into true would silently break the restore.

I considered keeping the player itself alive across recreation, for instance in a static field. That would avoid loading the audio again, but the player would then outlive the activity that built it, and onDestroy could no longer release it unconditionally. Two small values in the instance state do the job without changing who owns the player. The audio has to be buffered again after a rotation, which is what happens today anyway.

Opening the screen normally has to stay as it is. FlkReportAdapter starts this activity with a plain Intent, so a fresh launch carries no saved state, and audioPosition and audioPlaying keep their initial values of 0 and false. I skip the seek when the position is 0, and playWhenReady is set to false, which is already its default. A newly opened question is therefore prepared at the start and waits for the learner. The extras in the Intent need no new entry either.

Restoring depends on onRestoreInstanceState running before the server's answer is handled. The request is asynchronous and its callback probably arrives on the main thread, since it updates views, so it should come after the start-up callbacks have finished. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation does not recreate the activity, but the saved state still matters when the system kills the process in the background.

A test should first pin down the plain stop and start: a playing player has playWhenReady false after onStop and true after onStart, and a player that the learner had paused stays paused through both. It should then recreate the activity at a known position and check that the position and the playing state both come back, on a version before Android 9 and on a later one, because the callback order differs. Two more cases are worth having: a finished recording that returns at 0 without playing, and a response that arrives while the activity is stopped and must stay silent until onStart.

@@ -7,11 +7,13 @@
  * title goes into a MyWebView that resizes its container from height callbacks. The explanation
  * goes into tv_analysis_detail, which is shown only to a user whose stored VIP state and time pass
  * the check; anyone else sees a mosaic that opens a membership popup. The ExoPlayer is built on
- * first use and released in onDestroy.
+ * first use and released in onDestroy. It is paused while the activity is stopped, and its position
+ * and playing state are kept when the system destroys and recreates the activity.
  */
 package com.dormerel.jcstudentside.find.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -79,6 +82,25 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * Position in ms at which a newly built player starts. It stays 0 for a freshly opened
+     * question; after that it is read from the player or from the saved instance state.
+     */
+    private var audioPosition = 0L
+    /**
+     * Whether the audio was playing when its state was last recorded. It is false for a freshly
+     * opened question, so the audio waits for the play button.
+     */
+    private var audioPlaying = false
+    /**
+     * True from onStart until onStop. Audio may only be started while this is true.
+     */
+    private var isActivityStarted = false
+    /**
+     * Instance state keys for audioPosition and audioPlaying.
+     */
+    private val audioPositionKey = "audio_position"
+    private val audioPlayingKey = "audio_playing"
+    /**
      * Smallest positive height reported so far by the MyWebView callback in addWebView1; the title
      * container is never set taller than this after the first report.
      */
@@ -104,6 +126,13 @@
                 loadControl //定义 缓冲多少媒体数据以及何时开始或恢复播放。
             )
             video_view.setPlayer(player) //4.6通过您的 PlayerView 来设置播放器
+            // Only a newly built player takes over the recorded state; both values are still at
+            // their defaults when the question has been freshly opened.
+            if (audioPosition > 0) {
+                player!!.seekTo(audioPosition)
+            }
+            // The server may answer after the user has left; onStart then starts the audio.
+            player!!.playWhenReady = audioPlaying && isActivityStarted
         }
         // This local shadows the String parameter of the same name.
         val uri = Uri.parse(uri)
@@ -111,6 +140,7 @@
         // The non-null assertion holds because the block above has just assigned player if it was
         // null. In prepare, the second argument asks that the playback position not be reset, and
         // the third asks that the player state be reset.
+        // Not resetting the position is also what keeps the seek to audioPosition made above.
         player!!.prepare(mediaSource, false, true)
     }
 
@@ -119,6 +149,57 @@
      */
     fun invalid_event(v: View) {
         Log.d("invalid_event", "none")
+    }
+
+    /**
+     * Records the position and playing state of the audio. Without a player the recorded values
+     * are left alone, so restored values survive until the audio has been loaded.
+     */
+    private fun rememberAudioState() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished recording starts over instead of resuming at its very end.
+            audioPosition = 0L
+            audioPlaying = false
+        } else {
+            audioPosition = current.currentPosition
+            audioPlaying = current.playWhenReady
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Continues only audio that was playing when the activity was stopped.
+        player?.playWhenReady = audioPlaying
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state has to be recorded before pausing, because pausing clears playWhenReady.
+        rememberAudioState()
+        isActivityStarted = false
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Newer Android versions call this after onStop, when the player is already paused; the
+        // values recorded in onStop are then the right ones.
+        if (isActivityStarted) {
+            rememberAudioState()
+        }
+        outState.putLong(audioPositionKey, audioPosition)
+        outState.putBoolean(audioPlayingKey, audioPlaying)
+    }
+
+    /**
+     * Only fills the fields; initializePlayer applies them once the audio URL is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        audioPosition = savedInstanceState.getLong(audioPositionKey, 0L)
+        audioPlaying = savedInstanceState.getBoolean(audioPlayingKey, false)
     }
 
     override fun onDestroy() {
